The placement margins that DropDownView uses (the left margin, top margin and divider height) live in static fields that every constructor overwrites. As a result, all instances share whatever values the most recently built one read from its own context's resources.

If `calculatePopWindowPos` is called before any DropDownView exists, all three margins are zero. The window then lands at the raw anchor position instead of being offset by the margins.

Each dropdown should be positioned using margins from its own resources. The public static position calculation should give correct margins no matter which instance was built last, or whether any instance exists yet.

Today the three values that drive placement are `private static int` fields: `dividerHeight`, `leftMarginWidth` and `topMarginHeight`. They are assigned in the constructor from `R.dimen.dp12`, `R.dimen.dp4` and `R.dimen.dp16` through the `context` passed in. `calculatePopWindowPos` is a public static method that reads them directly. It subtracts `leftMarginWidth` from the anchor's x. It subtracts `topMarginHeight` plus `selectedId` times `dividerHeight` and `anchorHeight` from the anchor's y.

The header comment already admits the consequence: all instances share the values written last. That is global state that quietly depends on construction order. A static method that is correct only after some unrelated object has been built is a trap.

Consider a static call with no DropDownView constructed yet. Take anchor x 100, anchor y 500, anchor height 120 and `selectedId` 2. It returns x 100 and y 500 - 0 - 0 - 240 = 260. With margins of 12, 48 and 36 pixels, the intended result is x 88 and y 500 - 48 - 72 - 240 = 140. The window sits 12 pixels too far right and 120 pixels too low.

The second case is two instances built from contexts whose resources resolve those dimensions differently, for example under a different configuration. There, the earlier dropdown is positioned with the later one's margins. Its own width was widened with its own `leftMarginWidth`, so its placement and its size no longer agree.

The fix I want is to make the margins per-instance state. The constructor already reads them from the context it was given. It should store them in instance fields, `mLeftMarginWidth`, `mTopMarginHeight` and `mDividerHeight`, matching the `m` prefix the other instance fields use. The width widening in the constructor should use the instance left margin, so the window's size and its placement come from the same numbers.

`show` and `getLocationX` are instance methods. They can pass the instance's margins to a private static calculation that takes the margins as parameters. That keeps the arithmetic in one place. The comment on `getLocationX` about using the same arithmetic as `show` stays true.

The public static `calculatePopWindowPos` has to keep its signature and stay static, since other code may call it. The question is where it gets margins without an instance. One option the code suggests is to keep static fields but fill them lazily from the first context. That only hides the ordering problem.

The better source is the anchor view itself. It carries a `Context`, and the same three dimension resources can be read from `anchorView.getContext().getResources()`. Then the static method is self-contained: it gives the margins the anchor's resources define, regardless of how many dropdowns exist. It reads them on each call. Three resource lookups per positioning call are negligible next to showing a window.

The private overload takes `(View, int, int, int, int)`. That cannot collide with the public `(View, View, View, int)`. The unused `contentView` and `rootView` parameters of the public method stay as they are for compatibility.

For the usual single-configuration app, nothing visible changes. The same dimensions are read from the same resources, so the example above still gives 88 and 140 once an instance exists.

What changes for callers: a static call before any construction now gets real margins instead of zeros. Each instance places itself with its own margins rather than the last-built one's.

The `show` xoff comment still holds. Take screen width 1080, pos[0] 100 and anchor width 300: that gives 680, because the x formula is unchanged and only the source of `leftMarginWidth` moves. The class header comment describes the shared static margins. It has to be rewritten to say that each instance reads its own margins and the static method reads them from the anchor. The javadoc on the removed static fields goes away with them.

A test should pin down several things. `calculatePopWindowPos` called with a fresh anchor and no DropDownView constructed should return the anchor location minus the margins resolved from the anchor's resources. `show` and `getLocationX` should agree for the same anchor. Constructing a second instance must not change the xoff that `getLocationX` returns for the first.

@@ -3,9 +3,10 @@
  * in line with an anchor view. Callers build it, fill it with setInitData, setData or
  * setDataForAndroid9, optionally set an item callback, and then show it with show or
  * showAsDropDown. Tapping a row reports its position, makes it the selected row and dismisses the
- * window. Position math lives in calculatePopWindowPos, which reads three static margins. Every
- * constructor writes these margins from dimension resources, so all instances share the values
- * written last.
+ * window. Position math lives in calculatePopWindowPos. Each instance reads its left, top and
+ * divider margins from dimension resources in its constructor and uses them in show and
+ * getLocationX. The public static calculatePopWindowPos reads the same dimensions from the anchor
+ * view's resources, so no instance depends on another.
  */
 package belrenor.ux;
 
@@ -64,11 +65,11 @@
         mListItemLayoutResId = listItemLayoutResId;
         mContext = context;
         mContentView = LayoutInflater.from(context).inflate(R.layout.dropdown_popupwindow, null);
-        leftMarginWidth = (int) context.getResources().getDimension(R.dimen.dp4);
+        mLeftMarginWidth = (int) context.getResources().getDimension(R.dimen.dp4);
         int rightMarginWidth = (int) context.getResources().getDimension(R.dimen.dp4);
         // The window is widened by a dp4 margin on each side, so a width of 300 with 12-pixel
         // margins becomes 324.
-        width_A = width_A + leftMarginWidth + rightMarginWidth;
+        width_A = width_A + mLeftMarginWidth + rightMarginWidth;
         mPopupWindow = new PopupWindow(mContentView, width_A, height_A, focusable_A);
         // Makes the window focusable in every case, whatever focusable_A was.
         mPopupWindow.setFocusable(true);
@@ -86,8 +87,8 @@
                 mPopupWindow.dismiss();
             }
         });
-        dividerHeight = (int) context.getResources().getDimension(R.dimen.dp12);
-        topMarginHeight = (int) context.getResources().getDimension(R.dimen.dp16);
+        mDividerHeight = (int) context.getResources().getDimension(R.dimen.dp12);
+        mTopMarginHeight = (int) context.getResources().getDimension(R.dimen.dp16);
         mPopWidth = 0;
         mPopHeight = 0;
     }
@@ -155,12 +156,12 @@
     }
 
     /**
-     * Static values in pixels, overwritten by each constructor and read by the static position
-     * calculation.
-     */
-    private static int dividerHeight;
-    private static int leftMarginWidth;
-    private static int topMarginHeight;
+     * Margins in pixels, read from this instance's resources in the constructor and used by show
+     * and getLocationX.
+     */
+    private int mDividerHeight;
+    private int mLeftMarginWidth;
+    private int mTopMarginHeight;
 
     /**
      * x is the anchor's left edge minus the left margin. y starts at the anchor's top and moves up
@@ -168,6 +169,16 @@
      * 36, anchor height 120 and selectedId 2 give 500 - 48 - 72 - 240 = 140.
      */
     public static int[] calculatePopWindowPos(View anchorView, View contentView, View rootView, int selectedId) {
+        // Without an instance, the margins come from the anchor's own resources, so the result
+        // does not depend on which DropDownView was constructed last, or whether any was.
+        Context context = anchorView.getContext();
+        int leftMarginWidth = (int) context.getResources().getDimension(R.dimen.dp4);
+        int topMarginHeight = (int) context.getResources().getDimension(R.dimen.dp16);
+        int dividerHeight = (int) context.getResources().getDimension(R.dimen.dp12);
+        return calculatePopWindowPos(anchorView, selectedId, leftMarginWidth, topMarginHeight, dividerHeight);
+    }
+
+    private static int[] calculatePopWindowPos(View anchorView, int selectedId, int leftMarginWidth, int topMarginHeight, int dividerHeight) {
         final int pos[] = new int[2];
         final int anchorLoc[] = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
@@ -178,7 +189,7 @@
     }
 
     public void show(View anchorView, View contentView, View rootView) {
-        int pos[] = DropDownView.calculatePopWindowPos(anchorView, mContentView, contentView, mSelectedId);
+        int pos[] = calculatePopWindowPos(anchorView, mSelectedId, mLeftMarginWidth, mTopMarginHeight, mDividerHeight);
         // With Gravity.END the x offset is measured from the right screen edge. Screen width 1080,
         // pos[0] 100 and anchor width 300 give 680, putting the window's right edge at x 400, the
         // anchor's right edge less the left margin.
@@ -196,7 +207,7 @@
     public int getLocationX(View anchorView, View rootView) {
         // Uses the same arithmetic as show, so it returns the same right-edge offset that show
         // would pass to showAtLocation.
-        int pos[] = DropDownView.calculatePopWindowPos(anchorView, mContentView, rootView, mSelectedId);
+        int pos[] = calculatePopWindowPos(anchorView, mSelectedId, mLeftMarginWidth, mTopMarginHeight, mDividerHeight);
         int xoff = Common.s_Metric.widthPixels - pos[0] - anchorView.getWidth();
         return xoff;
     }
